A caller of OKHttpConfig.Builder cannot ask for a request without a time limit. OkHttp reads a timeout of 0 as "no limit", but here 0 means "not set", so it is silently replaced by the 15 second default. Long transfers and held-open reads can then only be served by guessing a very large number. Let callers switch off the connect, read or write limit explicitly, each on its own, and have the built config report 0 for it. Passing 0 to the existing setters must still give the default, and all other values must behave as they do now.

The Builder keeps its three timeouts as plain ints that start at 0, and builder() compares each with 0 to decide whether the caller has said anything. A nonzero number is copied into the config, and 0 is exchanged for the matching DefaultHttpParams value. The comment above those checks already admits the consequence: an explicit 0 cannot be requested and becomes 15 s.

That matters because 0 is not a meaningless number to OkHttp. Its client builder takes a timeout of 0 as no limit at all, which is the right setting for a read that may sit idle for a long time. The one value that expresses this is the one value the Builder swallows, and it does so without any signal to the caller.

The cause is that a single int carries two meanings. "The caller never touched this" and "the caller wants zero" are stored identically, so by the time builder() runs there is nothing left to tell them apart. No rearrangement of the checks inside builder() can repair that; the distinction has to be recorded when the Builder method is called.

The shortest repair would be to let setReadTimeOut(0) mean no limit. I decide against it. The setters are public and 0 has a settled meaning there, so a caller that forwards a number from elsewhere, with 0 standing for "nothing supplied", would go from a 15 second limit to none. A request that used to fail after a while could then hang forever. The program has a JavaScript bridge class that fills a Builder, and that is probably just the sort of place where such a 0 arises.

Another route is a reserved number such as -1 for no limit. The present code passes negative values through unchanged, so giving one of them a special meaning alters what the config reports for it. It would also leave a magic number at the call site, where a method name says plainly what is wanted.

So I add three methods to the Builder: disableConnectTimeOut, disableReadTimeOut and disableWriteTimeOut. They are separate because the limits guard against different things. A long download probably wants an unlimited read while still giving up quickly on a host that never answers, and one combined switch would take that choice away.

For storage, the Builder's fields become Integer, with null for unset and 0 for no limit. The alternative is a boolean beside each int, but then every setter must also clear its flag, and forgetting one leaves a disabled limit in force after a number has been given. With one nullable field per timeout, each call simply overwrites the last, so the latest call wins in either direction.

The existing setters have to translate their argument, since 0 must still reach builder() as unset. A small helper, unsetIfZero, turns 0 into null and boxes everything else, negatives included. A second helper, orDefault, picks the stored number when there is one and the default otherwise. With those two, the three near-identical if/else blocks in builder() shrink to three calls, and the rule for what counts as unset lives in one place.

Take a Builder given setConnectTimeOut(5000) and setReadTimeOut(0), with the write timeout untouched. Today the connect check sees 5000 and keeps it, while the other two see 0 and take the defaults, giving 5000, 15000 and 15000. Under the new code the fields hold 5000, null and null, and orDefault yields the same 5000, 15000 and 15000. If the caller uses disableReadTimeOut() instead of passing 0, the fields hold 5000, 0 and null, and the config reports 5000, 0 and 15000, a result the present code cannot produce.

Order is the edge case worth care. disableReadTimeOut() followed by setReadTimeOut(30000) gives 30000, and the reverse order gives 0. disableReadTimeOut() followed by setReadTimeOut(0) goes back to 15000, because 0 on a setter means "use the default" whatever came before. A value of -1 still arrives in the config as -1. I leave that alone, since rejecting negatives is a different decision with its own effect on callers.

Boxing brings one trap: unboxing a null throws. In orDefault the null test guards the only unboxing, and in unsetIfZero I box explicitly with Integer.valueOf, so the conditional has type Integer and its null branch is never unboxed. builder() only reads the fields, so one Builder can still produce several configs, and a disabled limit carries over to each of them until a later call changes it.

On the config side the fields stay int and only the set of possible values grows: a timeout can now be 0 after builder(). The comment on those fields promises the caller's nonzero value or 15000, which stops being true, so it has to be reworded. The same goes for the header comment and the one on Builder, both of which describe 0 as the unset state.

Existing callers need no alteration. One chain sets connect and read to 30000 together with an interceptor, and those numbers pass through as before. What still has to be checked is the code that accepts an OKHttpConfig along with a base URL to create an API service: it probably hands the three numbers straight to OkHttp's client builder, where 0 has the desired effect, but if it tests for 0 itself, it would need to stop doing so before a disabled limit takes hold.

A test should pin down both halves of the contract. An untouched Builder gives the three DefaultHttpParams values, and 0 passed to each setter gives the same. Each disabling method makes its own getter return 0 and leaves the other two at their defaults, which would catch a field mixed up between the three. Beyond that I want both call orders covered, the return to the default after a disabled limit is set to 0, and a negative value coming through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds OkHttp settings (three timeouts, an optional interceptor and an HTTPS flag) that can only
  * be made through Builder, since the constructor and setters are private. Builder collects values
- * with chained setters. builder() copies them into a new config and swaps any timeout left at 0
- * for the matching DefaultHttpParams value. Once built, a config exposes only getters, so its
- * values stay as built.
+ * with chained setters. builder() copies them into a new config and swaps any timeout left unset,
+ * or set to 0, for the matching DefaultHttpParams value. Each timeout can also be disabled, and
+ * the config then holds 0 for it, which OkHttp takes as no limit. Once built, a config exposes
+ * only getters, so its values stay as built.
  */
 package com.renladex;
 
@@ -13,7 +14,8 @@
 
 
     /**
-     * Timeouts in milliseconds; after builder() each holds the caller's nonzero value or 15000.
+     * Timeouts in milliseconds; after builder() each holds the caller's nonzero value, 15000 if
+     * none was given, or 0 (no limit) if the caller disabled that timeout.
      */
     private int connectTimeOut;
     private int readTimeOut;
@@ -70,27 +72,66 @@
     }
 
     /**
-     * Timeouts start at 0, which builder() reads as unset.
+     * Timeouts start at null, which builder() reads as unset. A stored NO_TIME_OUT is a real
+     * choice by the caller and reaches the config as it is.
      */
     public static class Builder {
-        private int connectTimeOut = 0;
-        private int readTimeOut = 0;
-        private int writeTimeOut = 0;
+        /**
+         * The value OkHttp takes as "no limit".
+         */
+        private static final int NO_TIME_OUT = 0;
+
+        private Integer connectTimeOut;
+        private Integer readTimeOut;
+        private Integer writeTimeOut;
         private Interceptor interceptor;
         private boolean isHttps = false;
 
+        /**
+         * In milliseconds; 0 means the default, use disableConnectTimeOut() for no limit.
+         */
         public Builder setConnectTimeOut(int connectTimeOut) {
-            this.connectTimeOut = connectTimeOut;
+            this.connectTimeOut = unsetIfZero(connectTimeOut);
             return this;
         }
 
+        /**
+         * In milliseconds; 0 means the default, use disableReadTimeOut() for no limit.
+         */
         public Builder setReadTimeOut(int readTimeOut) {
-            this.readTimeOut = readTimeOut;
+            this.readTimeOut = unsetIfZero(readTimeOut);
             return this;
         }
 
+        /**
+         * In milliseconds; 0 means the default, use disableWriteTimeOut() for no limit.
+         */
         public Builder setWriteTimeOut(int writeTimeOut) {
-            this.writeTimeOut = writeTimeOut;
+            this.writeTimeOut = unsetIfZero(writeTimeOut);
+            return this;
+        }
+
+        /**
+         * Lets connecting take as long as it needs. A later setConnectTimeOut() overrides this.
+         */
+        public Builder disableConnectTimeOut() {
+            this.connectTimeOut = NO_TIME_OUT;
+            return this;
+        }
+
+        /**
+         * Lets a read wait as long as it needs. A later setReadTimeOut() overrides this.
+         */
+        public Builder disableReadTimeOut() {
+            this.readTimeOut = NO_TIME_OUT;
+            return this;
+        }
+
+        /**
+         * Lets a write wait as long as it needs. A later setWriteTimeOut() overrides this.
+         */
+        public Builder disableWriteTimeOut() {
+            this.writeTimeOut = NO_TIME_OUT;
             return this;
         }
 
@@ -107,28 +148,16 @@
 
         /**
          * Each call makes a fresh config, so one Builder can produce several. Example: calling
-         * only setConnectTimeOut(5000) gives connect 5000, read 15000 and write 15000.
+         * only setConnectTimeOut(5000) gives connect 5000, read 15000 and write 15000; calling
+         * disableReadTimeOut() as well gives connect 5000, read 0 and write 15000.
          */
         public OKHttpConfig builder() {
             OKHttpConfig config = new OKHttpConfig();
-            // 0 means "not set", so an explicit 0 cannot be requested and becomes 15 s from
-            // DefaultHttpParams; negative values are passed through unchanged.
-            if (connectTimeOut != 0) {
-                config.setConnectTimeOut(connectTimeOut);
-            } else {
-
-                config.setConnectTimeOut(DefaultHttpParams.Connect_time_out);
-            }
-            if (readTimeOut != 0) {
-                config.setReadTimeOut(readTimeOut);
-            } else {
-                config.setReadTimeOut(DefaultHttpParams.Read_time_out);
-            }
-            if (writeTimeOut != 0) {
-                config.setWriteTimeOut(writeTimeOut);
-            } else {
-                config.setWriteTimeOut(DefaultHttpParams.write_time_out);
-            }
+            // Only unset timeouts become 15 s from DefaultHttpParams; disabled ones stay 0 and
+            // negative values are passed through unchanged.
+            config.setConnectTimeOut(orDefault(connectTimeOut, DefaultHttpParams.Connect_time_out));
+            config.setReadTimeOut(orDefault(readTimeOut, DefaultHttpParams.Read_time_out));
+            config.setWriteTimeOut(orDefault(writeTimeOut, DefaultHttpParams.write_time_out));
             // A null interceptor is skipped, which leaves the config's field null.
             if (interceptor != null) {
                 config.setInterceptor(interceptor);
@@ -139,6 +168,17 @@
 
         }
 
+        /**
+         * The setters treat 0 as "not set", so it is stored as null.
+         */
+        private static Integer unsetIfZero(int timeOut) {
+            return timeOut == 0 ? null : Integer.valueOf(timeOut);
+        }
+
+        private static int orDefault(Integer timeOut, int defaultTimeOut) {
+            return timeOut != null ? timeOut : defaultTimeOut;
+        }
+
     }
 
 
